The free-call intro page assumes the host activity is always reachable at the moment it is set up. If getActivity() returns null, the page crashes when it fills in the info text. Even though the code deliberately leaves the share helper null in that case, the share buttons are still wired and would fail when tapped.

The page should be built from its own view, so the text and buttons appear whether or not an activity is present yet. Sharing should be offered only while a share helper actually exists. The page should also drop its activity reference once it is detached.

Today the whole page is put together in onActivityCreated. The fragment stores getActivity() in the public activity field. It creates a LordaLorHelper only when that activity is non-null, and the comment says so explicitly. On the very next statement it calls activity.getString twice to build the info text, with no check. So the guard above it protects shareHelper but not the line that follows. A null activity turns into a NullPointerException inside onActivityCreated.

The listeners have the same blind spot. TweetClickListener, FacebookClickListener and SkipClickListener are attached unconditionally. The Facebook listener reaches through fragment.shareHelper.activity to call ShareDispatcher.instance.share. If shareHelper was left null, a tap on that button throws. The tweet listener probably does something similar. The design already accepts that sharing may be unavailable, but the UI never reflects it.

There is a second awkwardness. Nothing in building the info text needs the activity at all. It needs a Context to read two string resources, and onCreateView already receives a LayoutInflater whose getContext() is always set. onCreateView is also where the four views are bound, and a comment in onActivityCreated points this out. Splitting "bind views" and "fill views" across two callbacks only adds an ordering dependency.

My plan is to move everything that concerns the view into onCreateView. After the findViewById calls, I set the info text from layoutInflater.getContext() and attach the three listeners right there. onActivityCreated then does only what genuinely needs the activity: it assigns activity, creates shareHelper when possible, and refreshes the share buttons. The text-building expression moves into a small static helper that takes a Context and returns the Spanned. That way the Html.fromHtml call and its explanatory comment live in one place and no longer mention the activity. This needs an import for android.text.Spanned.

To make "sharing only when possible" visible, I add a private method that enables the tweet and Facebook buttons only when shareHelper is non-null. It also dims them otherwise, using a small alpha constant declared at the top of the class. A disabled View does not dispatch performClick, so the listeners can stay attached permanently. A tap on a disabled button simply never reaches code that would dereference a null helper.

The method is called at the end of onCreateView, where shareHelper is still null on first creation, so the buttons start disabled. It is called again in onActivityCreated once the helper may exist. The method checks the button fields for null so it is safe regardless of ordering.

The skip button is left enabled and wired in onCreateView. It is the page's way out, and it must keep working even when sharing is unavailable. SkipClickListener probably reads fragment.activity. That field is assigned in onActivityCreated, which the fragment manager runs before the page can be interacted with, so moving the wiring earlier does not change what the listener sees when it is actually clicked.

Why not simply wrap the existing text line in the same if (activity != null) block? That would stop the crash but leave the page blank when there is no activity, and leave the share buttons live on a null helper. It would also keep the text tied to a callback that has no reason to own it. Using the inflater's context fixes the text for every case at once. Gating the buttons on shareHelper reuses the state the code already maintains instead of inventing a second flag.

For the lifetime side, I override onDetach to clear both activity and shareHelper before calling super.onDetach(). Both fields are public and hold an Activity, directly or through the helper. Fragments in IntroActivity's countedPages array are plain instances, and a detached instance should not keep its old activity reachable. onDetach runs after onDestroyView, so no click can arrive afterwards. I do not touch the buttons there. If the view is created again later, onCreateView re-disables them and onActivityCreated re-enables them with a fresh helper.

Two examples make the difference concrete. With an attached activity, today the text is set, shareHelper is created and all three buttons work. With the new code, the text is set in onCreateView, the share buttons are briefly disabled, and onActivityCreated enables them at alpha 1, so the user sees the same page. With getActivity() returning null, today shareHelper stays null and the next line throws a NullPointerException. With the new code, the text is already in place from the inflater's context, shareHelper stays null, the tweet and Facebook buttons are disabled and dimmed, and skip still responds.

Some things stay as they are: the public fields and their names, getTitle returning null, the layout and view ids, the string resources used, the order of markup parsing after app-name substitution, and the listener classes and their constructors. Comments are adjusted where they would become wrong. These include the one claiming listeners rely on assignment in onActivityCreated, the one about views bound earlier, and the field docs for activity and shareHelper, which now mention detach and the disabled buttons.

A test should cover three things. With a null activity, onActivityCreated must not throw, and both share buttons must report isEnabled() false while skip stays enabled. With an activity, both share buttons must end up enabled and the info text must be non-empty after onCreateView alone. After onDetach, activity and shareHelper must both be null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
  */
 public class FreeCallFragment extends BaseFragment {
 
+    /**
+     * alpha applied to share buttons while sharing is unavailable
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
 
     /**
-     * activity reference
+     * activity reference, assigned when the activity is created and cleared on detach
      */
     public Activity activity;
 
@@ -50,7 +56,7 @@
     public LinearLayout skipButton;
 
     /**
-     * share helper
+     * share helper; while it is null the share buttons are disabled
      */
     public LordaLorHelper shareHelper = null;
 
@@ -66,25 +72,31 @@
     }
 
     /**
+     * called when the fragment is detached from its activity
+     */
+    @Override
+    public void onDetach() {
+        // Drop the activity so a detached page keeps no reference to it.
+        activity = null;
+        shareHelper = null;
+        super.onDetach();
+    }
+
+    /**
      * called on activity creation
      * @param bundle data to restore context
      */
     @Override
     public void onActivityCreated(Bundle bundle) { //NOSONAR
         AppLog.Logger.info("Fragment call activity created");
-        // Listeners read activity and shareHelper only on click, after they are assigned here.
+        // Listeners read activity and shareHelper only on click; the share buttons stay disabled
+        // until a share helper exists.
         activity = getActivity();
         if (activity != null) {
             // shareHelper stays null unless an activity is attached.
             shareHelper = new LordaLorHelper(activity);
         }
-        // Html.fromHtml lets the resource string carry markup; the app name is substituted before
-        // parsing.
-        infoText.setText(Html.fromHtml(String.format(activity.getString(R.string.intro_free_calls), activity.getString(org.webrtc.R.string.app_name))));
-        tweetButton.setOnClickListener(new TweetClickListener(this));
-        facebookButton.setOnClickListener(new FacebookClickListener(this));
-        skipButton.setOnClickListener(new SkipClickListener(this));
-        // The views used above were bound in onCreateView, which runs before onActivityCreated.
+        updateShareButtons();
         super.onActivityCreated(bundle);
     }
 
@@ -104,6 +116,41 @@
         this.facebookButton = (ImageButton) v.findViewById(R.id.face);
         this.skipButton = (LinearLayout) v.findViewById(R.id.skip);
         this.infoText = (TextView) v.findViewById(R.id.info_text);
+        // The inflater's context is always available, so the page does not depend on the activity
+        // to show its text.
+        this.infoText.setText(buildInfoText(layoutInflater.getContext()));
+        this.tweetButton.setOnClickListener(new TweetClickListener(this));
+        this.facebookButton.setOnClickListener(new FacebookClickListener(this));
+        this.skipButton.setOnClickListener(new SkipClickListener(this));
+        updateShareButtons();
         return v;
     }
+
+    /**
+     * builds the info text with the application name filled in
+     * @param context used to read the string resources
+     * @return styled info text
+     */
+    private static Spanned buildInfoText(Context context) {
+        // Html.fromHtml lets the resource string carry markup; the app name is substituted before
+        // parsing.
+        String appName = context.getString(org.webrtc.R.string.app_name);
+        return Html.fromHtml(String.format(context.getString(R.string.intro_free_calls), appName));
+    }
+
+    /**
+     * enables the share buttons only while a share helper is available
+     */
+    private void updateShareButtons() {
+        boolean canShare = shareHelper != null;
+        float alpha = canShare ? 1f : DISABLED_ALPHA;
+        if (tweetButton != null) {
+            tweetButton.setEnabled(canShare);
+            tweetButton.setAlpha(alpha);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(canShare);
+            facebookButton.setAlpha(alpha);
+        }
+    }
 }
